Rounding a bitmap's corners currently allows no choice. Every result gets a fixed radius of 12 pixels on all four corners, whatever the size of the picture or the screen density. That looks heavy on a small thumbnail and barely shows on a large image. A picture that sits at the top of a card cannot keep its lower corners square either.

Callers should be able to say how large the radius is, in pixels, and which corners are rounded. Code that asks for rounding without giving either must keep getting the result it gets today.

The rounding helper takes only a bitmap. It creates an ARGB_8888 output of the same width and height, sets a local `roundPx` to 12 and passes that value as both the x and y radius to `drawRoundRect`. The resulting grey shape serves as a mask, and SRC_IN then keeps source pixels only where the shape was drawn. So the whole look of the result depends on one literal and one draw call, and a caller can influence neither.

That literal is a count of bitmap pixels, so its visual weight changes with the picture. On a 48x48 thumbnail, 12 is a quarter of the side and the corners are very noticeable. On a 400x400 image it is three percent of the side and almost disappears. Screen density matters too, because 12 pixels cover less physical space on a dense display. No single constant suits all of these cases, so the radius has to come from the caller, who knows where the image will be shown.

The second limit is that `drawRoundRect` accepts one x radius and one y radius for the whole rectangle, so all four corners are always treated alike. A banner at the top of a card usually needs round upper corners and square lower ones, where it meets the text beneath. Today the caller would have to draw that separately. I want the radius and the corner choice to arrive together, since a caller that cares about one often cares about the other.

I keep the one-argument method and have it call a fuller one with a radius of 12 and all corners. Its signature stays, so any code that uses it still compiles. The fuller method takes a float radius in pixels and an int made of corner flags. Four booleans would also work, but a call with four bare true or false arguments is hard to read and easy to get in the wrong order, whereas flags joined with a bar name the corners at the call site. I take pixels rather than density-independent units because the present value is already in pixels and the work happens in bitmap coordinates.

For a partial choice I considered drawing the rounded rectangle as now and then painting small squares over the corners that should stay sharp. That goes wrong once the radius exceeds half of a side, because a square of that size reaches into a neighbouring corner that was meant to be round. I would have to clamp the radius by hand and hope it matches what the platform does. `Path.addRoundRect` accepts eight radii, an x and y pair for each corner, so it expresses exactly what is wanted and leaves oversized radii to the graphics library.

A path could serve the all-corners case as well, but I leave that on `drawRoundRect`. The two calls probably produce the same pixels, yet I have no proof that the antialiased edges agree on every platform version, and existing callers should see no difference at all. The cost is one small branch. The test masks the argument with the all-corners value first, so a stray higher bit does not push a full selection onto the other route.

Take a 200x120 bitmap that should have 24-pixel corners at the top only. Under the present lines the only call available gives radii of 12 and 12 on all four corners, so the curve is half the wanted size and the bottom is rounded too. Under the new lines the two top flags combine to 3, the radii become 24, 24, 24, 24, 0, 0, 0, 0, and the path has round upper corners and square lower ones. The order matters here: the platform expects top left, top right, bottom right, bottom left, so the bottom pair must not follow the numeric order of the flags.

Now take the same bitmap through the one-argument method. Today it reaches `drawRoundRect` with 12 and 12. Afterwards it passes 12 and the full set of flags, the flags test is true, and the same call receives the same two values. A 48x48 bitmap with a radius of 24 on every corner goes the same way and comes out as a circle, which is a handy way to make a round avatar.

At the edges, no flags at all gives eight zeros and therefore a full rectangle, so the output is a square-cornered copy. A radius of zero does the same whichever corners are chosen. I do not define a meaning for a negative radius, and the description of the parameter only speaks of zero and above. The import of `Path` is new, and the summary at the top of the file should mention that rounding now takes these choices and what the default is.

Tests need a real or emulated graphics stack, since the result lies in the pixels. With a solid opaque source, I would check that the outermost pixel is transparent at each chosen corner and opaque at each other one, trying every flag alone so that a swapped bottom pair is caught. Another test should compare the one-argument result pixel by pixel with the fuller call given 12 and all corners. The last one should confirm that a selection of no corners leaves all four corner pixels opaque.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image URLs and bitmaps. The URL helpers rewrite a "/0/" path segment into a size
  * directory and read "_W_H" dimensions from a name, while the bitmap helpers convert, round, scale
- * and save bitmaps. Loading from a stream takes two steps: getBitmapOptions picks inSampleSize and
+ * and save bitmaps. Rounding takes a radius in pixels and a choice of corners, by default 12 pixels
+ * on all four. Loading from a stream takes two steps: getBitmapOptions picks inSampleSize and
  * fills the ImageLoadTask's outWidth and outHeight, closing the stream when it had to measure
  * bounds. Then scaleBitmap, given a new stream and those options, decodes the image and rescales
  * it to fit the task's target size. Both steps read the task's toWidth, toHeigth and sampleSize.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +41,21 @@
      */
     private static final Pattern sizePattern = Pattern.compile(
             "_(\\d+)_(\\d+)");
+
+    /**
+     * Corner flags for getRoundedCornerBitmap; join them with "|" to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner radius in pixels when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12;
 
     /**
      * 获取大图<br>
@@ -146,10 +163,35 @@
         return options;
     }
 
+    /**
+     * Builds the radii for Path.addRoundRect: one x/y pair per corner, clockwise from the top left,
+     * with 0 for a corner that stays square.
+     */
+    private static float[] getCornerRadii(float roundPx, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? roundPx : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? roundPx : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundPx : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? roundPx : 0;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, DEFAULT_CORNER_RADIUS, CORNER_ALL);
+    }
+
+    /**
+     * Returns a copy of the bitmap with the chosen corners rounded.
+     *
+     * @param roundPx corner radius in bitmap pixels, 0 or more; 0 leaves every corner square
+     * @param corners CORNER_* flags of the corners to round; the others stay square
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx,
+            int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        float roundPx = 12;
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -163,7 +205,15 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setColor(0xFF424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            // drawRoundRect treats all corners alike, so a partial choice needs a path that has
+            // its own radius for each corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, getCornerRadii(roundPx, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the grey color
         // never shows and serves only as a mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
